When a voucher already in the redeem list changes in any way, its whole row is rebuilt: the icon is loaded again, the title is set again and the click listeners are replaced, even if only the name differs or nothing the row shows has changed. On a list refresh this causes needless image work and probably a visible flicker. A row should refresh only what actually differs and stay in place without the change animation. Taps on a row or its redeem button must still report the latest voucher and the row's current position.

DIFF_CALLBACK makes two decisions today. Two items with the same id count as one voucher, and areContentsTheSame then compares them with equals. Its comment states the consequence plainly: any difference rebinds the row. The callback says nothing about which part differs, so the adapter only learns that something did.

That single signal leads to RedeemViewHolder.bind, which always does everything. It calls loadIcon with item.iconUrl, then setDescription, hideDesType and setupClickListener. This is right for a recycled holder that is about to show another voucher. It is wasteful when the holder already shows an earlier state of the same voucher, because most of what bind sets is already on screen.

RecyclerView adds a cost of its own. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same row. With a payload it can keep the existing holder and update it. A changed row therefore probably flickers today as its icon is loaded into a second holder, although whether that is noticeable depends on how ImageUtils caches images, which still has to be checked.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which runs for items that are the same voucher but have different contents. I return a small VoucherChange with two flags, icon and title, computed by comparing iconUrl and name. Those are the two voucher values that bind puts on screen, since hideDesType takes no voucher at all. I always return a non-null object, because null would ask for a full bind and bring back the behaviour I want to avoid.

Both flags can be false, and that case matters. It means the items differ only in something the row does not show. It is tempting to treat such items as equal in areContentsTheSame, but then the row would never be told about the new voucher, and a tap would hand the old one to onClickItemListener or onClickBtnRedeem. So areContentsTheSame keeps using equals, and the partial bind still runs with nothing visible to update.

This exposes the other half of the problem, which is that the listeners capture voucherItem. A partial bind that skipped setupClickListener would leave taps reporting a stale voucher, and one that called it would go on replacing listeners on every update. I prefer to let the holder remember its voucher in boundVoucher and install the listeners once, in init. Both bind paths assign boundVoucher first, and a tap reads it at the moment it fires, just as bindingAdapterPosition is already read at tap time.

Installing the listeners once has a small side effect. If setDebouncedClickListener keeps its timing state inside each listener, which is probable but needs checking, a rebind no longer starts a fresh debounce window. For a redeem button that seems preferable, since a list update arriving between two quick taps should not let the second one through. The lambdas use a safe call on boundVoucher, because it is null until the first bind, when nobody can tap the row anyway.

On the adapter side I override the onBindViewHolder variant that receives payloads. It takes the partial path only when the holder is a RedeemViewHolder, there is at least one payload and every payload is a VoucherChange. Everything else goes to super with the payloads untouched, and the RecyclerView default there runs the ordinary bind. That covers loading rows, first binds, recycled holders and any payload type that LoadMoreListAdapter might send for purposes of its own.

Payloads arrive as a list because several updates can reach a row before it is bound again. If the first changes the icon and the second the name, the list holds one VoucherChange with icon true and another with title true. Reading only the last one would leave the old icon on screen, so I combine them with any for each flag. The values themselves come from getItem(position), so the row ends up with the newest voucher, however many steps led to it.

Take a voucher whose name goes from "Free coffee" to "Free large coffee" while its iconUrl stays "a.png". Under the present lines equals returns false, and bind runs loadIcon("a.png") again, sets the title, hides tvDesType and installs two new listeners. Under the new lines getChangePayload yields icon = false and title = true, so bindChanged stores the new voucher and calls setDescription alone. The icon view is not touched.

Now take a voucher whose iconUrl goes from null to "b.png" with the name unchanged. The payload is icon = true and title = false, so loadIcon replaces the local background drawable with the loaded image and the title is left alone. A change from null to an empty string also sets icon to true, although loadIcon shows the same local drawable for both. That costs one redundant resource load, and I accept it rather than repeat loadIcon's own rule inside the callback.

One behaviour is worth stating openly. Today any change to a voucher also requests its icon again, which may retry an image that failed earlier. With the new lines an unchanged iconUrl is not requested again by a partial bind, but a full bind still loads it, for example when the holder is recycled for another voucher. I think that is the right trade, since an unrelated edit to a voucher is an accidental retry mechanism.

Nothing changes for the code that creates the adapter. RedeemFragment constructs RedeemAdapter and reads it back from rcvRedeem, and the constructor with its two lambdas stays as it is. VoucherChange is private to the adapter, so bindChanged takes two Booleans rather than the payload, because a public function of a public holder class cannot expose a private type. A few comments need correcting too: the file header, the line on bind about resetting listeners, and the one saying that any difference rebinds the row.

Tests should pin the list updates down. A name-only change should leave the icon alone and update the title, and an icon-only change should do the reverse. A change to neither should leave both views alone, yet a later tap on llOuter or btnRedeem must deliver the new voucher. Two changes queued before one bind should both show, and an empty payload list, a loading holder or an unknown payload should all end in the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of redeemable vouchers, with a loading row for any position past the end
  * of the current list. getItemViewType picks the row type, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills only voucher rows through RedeemViewHolder.bind.
+ * matching binding, and onBindViewHolder fills only voucher rows: RedeemViewHolder.bind sets up a
+ * whole row, RedeemViewHolder.bindChanged only the parts that differ for a voucher already shown.
  * Taps on a row or its redeem button reach the two constructor lambdas with the voucher and its
- * current adapter position, and DIFF_CALLBACK decides which rows change on list updates.
+ * current adapter position. DIFF_CALLBACK decides which rows change on list updates, and which
+ * parts of them.
  */
 package com.selnozo.companion.redeem
 
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Updates only the parts that DIFF_CALLBACK reports as changed. Several updates can reach a
+     * row before it is bound again, so their changes are combined. A loading row, a row without
+     * payloads and a row with any other kind of payload take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VoucherChange>()
+        if (holder !is RedeemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            holder.bindChanged(
+                item,
+                iconChanged = changes.any { it.icon },
+                titleChanged = changes.any { it.title }
+            )
+        }
+    }
+
     inner class RedeemViewHolder(private val binding: ItemRedeemBinding) :
         BasePagingViewHolder<VoucherItem, ItemRedeemBinding>(binding) {
 
@@ -77,6 +104,16 @@
          * Read once per holder and reused on every bind.
          */
         private val dotDefault = itemView.context.getString(R.string.common_dot_default)
+
+        /**
+         * The voucher this row shows now. Every bind, full or partial, replaces it, and taps read
+         * it, so they report the latest voucher.
+         */
+        private var boundVoucher: VoucherItem? = null
+
+        init {
+            binding.setupClickListeners()
+        }
 
         private fun ItemRedeemBinding.loadIcon(iconUrl: String?) {
             // A null or empty URL shows the local background drawable; otherwise the URL loads
@@ -104,32 +141,56 @@
             tvDesType.gone()
         }
 
-        private fun ItemRedeemBinding.setupClickListener(voucherItem: VoucherItem) {
+        /**
+         * Runs once per holder. The listeners look up boundVoucher instead of capturing an item, so
+         * they need no replacing when the row is bound again.
+         */
+        private fun ItemRedeemBinding.setupClickListeners() {
             llOuter.setDebouncedClickListener {
                 // The position is read at tap time rather than bind time, so it follows later
                 // moves; it can be RecyclerView.NO_POSITION if the holder is no longer attached.
-                onClickItemListener.invoke(voucherItem, bindingAdapterPosition)
+                boundVoucher?.let { voucher ->
+                    onClickItemListener.invoke(voucher, bindingAdapterPosition)
+                }
             }
 
             btnRedeem.setDebouncedClickListener {
-                onClickBtnRedeem.invoke(voucherItem, bindingAdapterPosition)
-            }
-        }
-
-        /**
-         * Holders are recycled, so every bind resets the icon, title, visibility and listeners for
-         * the new item.
+                boundVoucher?.let { voucher ->
+                    onClickBtnRedeem.invoke(voucher, bindingAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Holders are recycled, so every full bind resets the voucher, icon, title and visibility
+         * for the new item.
          */
         fun bind(item: VoucherItem) = binding.run {
+            boundVoucher = item
             loadIcon(item.iconUrl)
             setDescription(item)
             hideDesType()
-            setupClickListener(item)
+        }
+
+        /**
+         * Updates a row that already shows an earlier state of the same voucher. The voucher is
+         * replaced even if neither flag is set, because taps have to report the new one.
+         */
+        fun bindChanged(item: VoucherItem, iconChanged: Boolean, titleChanged: Boolean) {
+            boundVoucher = item
+            if (iconChanged) binding.loadIcon(item.iconUrl)
+            if (titleChanged) binding.setDescription(item)
         }
     }
 
     inner class LoadingViewHolder(viewBinding: ItemRedeemLoadingBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Tells which visible parts of a row differ between two states of one voucher. If both are
+     * false, only data that the row does not show has changed.
+     */
+    private data class VoucherChange(val icon: Boolean, val title: Boolean)
 
     companion object {
         /**
@@ -144,10 +205,19 @@
                 return oldItem.id == newItem.id
             }
 
-            // Compares with equals; any difference rebinds the row.
+            // Compares with equals, so a difference the row does not show still reaches the holder;
+            // getChangePayload then narrows down what to update.
             override fun areContentsTheSame(oldItem: VoucherItem, newItem: VoucherItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would ask for a full bind of the row.
+            override fun getChangePayload(oldItem: VoucherItem, newItem: VoucherItem): Any {
+                return VoucherChange(
+                    icon = oldItem.iconUrl != newItem.iconUrl,
+                    title = oldItem.name != newItem.name
+                )
+            }
         }
     }
 }
